While a round is being played, the table screen never tells players how they are doing. Each stop of the bar is judged as a centre hit, an outer hit or a miss, and plays a short effect, but nothing keeps count, and the top right corner that holds the bet and level in the waiting room stays empty. During a round, show there how many of each result the local player and the opponent have so far, starting from zero every round. Effects, judging and the results sent to the server must stay as they are.

The bar round produces one of three results per pass: 2 for a stop in the centre zone, 1 for the outer zone, 0 for anything else. Today each result turns into an effect and a call to sendHit, and then it is gone. The only thing carried forward is powerBar.total, which is a streak of centre hits and falls back to 0 on an outer hit or a miss. A player with three centre hits and two misses has no way to read that off the screen.

There is room for it. In paint the bet and the level are drawn under !gameStarted, at heights 10 and 30 against the right edge, and that condition has no other branch. Message 8 sets gameStarted to true together with board.showing, so the corner empties exactly when a round begins. Using those same two heights gives one row per player without moving anything else on the screen.

The harder part is counting reliably. The local player's result is sent from four spots: the timeout in update, and the centre, outer and miss branches of the stop key. A counter placed next to each call would work, but four copies of one rule drift easily, and a forgotten one gives a display that disagrees with what the server hears. I prefer a single method, reportResult, that sends the result and counts it, with all four cases going through it.

That leads to reshaping the stop branch. It currently nests the second zone test inside the failure of the first, repeats the full-sequence check, and carries two local names, pb and pb2, for the same powerBar. I separate judging from reacting: judgeStop returns 0, 1 or 2, the key handler plays the matching effect, and then a single report follows. The streak reset comes after that, for any result other than 2.

The zone arithmetic has to come out identical. The present centre window runs from width - gap / 2 - pad / 2 - 10 to width - gap / 2 + pad / 2 - 10, both ends included. I compute width - gap / 2 - 10 once as the middle and go pad / 2 either way. The integer divisions are the same ones applied to the same values, so there is no rounding difference. The outer window keeps its bounds, width - gap - 10 and width - 10, also inclusive.

Take width 100, gap 20 and pad 6 with a complete sequence. A stop at elapsed 80 lies within 77 to 83 and gives 2 before and after. At 75 it misses the centre but lies within 70 to 90, so it gives 1. At 95 it gives 0. What is new is that these three stops leave the local row reading 1, 1, 1, where today the corner shows nothing at all.

An incomplete sequence is the other route to 0. With step at 2 and batchSize at 3, a stop at elapsed 80 fails both present tests, because each one requires step to equal batchSize. In judgeStop the inequality is checked first and returns 0 immediately. The outcome is the same, and the reader sees at once that cursor position is irrelevant until the arrows have been entered.

Order matters in the key handler, so I keep it. For a centre hit the streak rises first, then come the flash, the board action, pose 10 and either the number or findNearestTarget, and only then the send. An outer hit shows the coin before sending, and a miss sets pose 11 and shows the star before sending. In update the order is the other way round: the miss is sent before the star and pose. I leave that sequence alone and swap only the send for reportResult(0), rather than forcing both places into one shared effect routine.

The opponent's results arrive in message 213. The local user's own echo returns early there, which is what makes local counting safe: a stop is counted when it is sent and not a second time when the server repeats it. I count the opponent directly after that check. The value in round can exceed 2, since 2 and above is treated as a centre hit, so countHit puts everything from 2 up in the centre slot. An opponent sending 2, then 3, then 0 reads as two centre hits and one miss.

A negative value would be a protocol oddity, but an array index makes it worth a thought. countHit ignores anything below 0 instead of raising an exception in the message handler, so counting adds no new way for that message to fail.

I keep the counts as mine and the rival's rather than as host's and guest's. Seat names can probably change when a player leaves and the other takes over the host role, and counts tied to a role would then jump to the wrong row. Local against rival is stable whichever seat the local user occupies, and it matches how the two sources of results are already separated. The arrays are replaced in message 8 just before board.showing becomes true, so a fresh round cannot show the previous one's figures.

For the display I avoid long words, because a phone screen is narrow. Each count gets a small square in the colour of the matching part of the bar: red for the centre, blue for the outer band, white for a miss. The numbers use palette, which already draws the bet, and the row titles use labelFont in the same plain capitals as the level text. The drawing works leftwards from the right edge using stringWidth, so a two-digit count pushes the rest of the row along instead of overlapping it. How the titles sit beside the numbers still has to be checked on a small screen.

The rows are tied to board.showing and !board.finished as well as to gameStarted. Someone whose table data says a game is running, without the round having started on this device, would otherwise see a row of zeros that means nothing. The table list screen builds this screen, seats the players and sets capacity itself; none of that changes, because everything I introduce is private.

Tests should pin the judging first: both ends of each window, one step outside each end, and an incomplete sequence at the exact centre. Then the counting: a timeout adds one local miss, a local echo in message 213 adds nothing, an opponent result of 3 adds one centre hit, and a second message 8 returns both rows to zero. A test with a recording client should also confirm that each stop still sends exactly one result, and that two centre hits in a row still show the streak number 2.

@@ -38,9 +38,20 @@
     private RoomInfo3 host;
     private Image backgroundImage, overlayImage;
     /**
-     * Font for the bet amount drawn in the top right corner.
+     * Font for the bet amount, or the hit counts during a round, in the top right corner.
      */
     private Font palette = ClientController.numberFont;
+    /**
+     * Marker colours of the hit counts, indexed by result: miss, outer zone, centre zone; they
+     * match the colours paint uses for the bar.
+     */
+    private static final int[] HIT_COLORS = {0xffffff, 0x84c7b, 0xff0000};
+    /**
+     * Results of the current round for the local user and the other player, indexed like
+     * HIT_COLORS; message 8 starts both from zero.
+     */
+    private int[] myHits = new int[3];
+    private int[] rivalHits = new int[3];
     /**
      * Counts frames while a bar round is active.
      */
@@ -273,7 +284,7 @@
                     powerBar.loadBatch();
                 } else if (!powerBar.done) {
                     // the bar ran out without a hit: counts as a miss
-                    GameSession.instance.client.sendHit(powerBar.rounds, 0);
+                    reportResult(0);
                     // Same effects as a stop outside both zones: a star, pose 11 and the streak
                     // total reset.
                     getLocalPlayer().showStar();
@@ -353,14 +364,10 @@
                     // done is set before the zone test, so update's crossing check does not also
                     // report a miss for this pass.
                     powerBar.done = true;
-                    ChipTally pb = powerBar;
-                    // full sequence and cursor inside the centre zone
-                    if (pb.step == pb.batchSize &&
-                            pb.elapsed >= pb.width - pb.gap / 2 - pb.pad / 2 - 10 &&
-                            pb.elapsed <= pb.width - pb.gap / 2 + pb.pad / 2 - 10) {
-                        // Centre hit. Example with width 100, gap 20, pad 6: the window is elapsed
-                        // 77 to 83. total counts consecutive centre hits; from 2 on the count is
-                        // shown, otherwise findNearestTarget runs, and result 2 is sent.
+                    int result = judgeStop(powerBar);
+                    if (result == 2) {
+                        // total counts consecutive centre hits; from 2 on the count is shown,
+                        // otherwise findNearestTarget runs.
                         powerBar.total++;
                         getLocalPlayer().startFlash();
                         // handleAction 16 gets the local user first and the other seat second: the
@@ -370,28 +377,15 @@
                         setPlayerState(GameSession.instance.loginName, 10);
                         if (powerBar.total > 1) getLocalPlayer().showNumber(powerBar.total);
                         else getLocalPlayer().findNearestTarget();
-                        GameSession.instance.client.sendHit(powerBar.rounds, 2);
+                    } else if (result == 1) {
+                        getLocalPlayer().showCoin();
                     } else {
-                        ChipTally pb2 = powerBar;
-                        // full sequence and cursor inside the outer zone
-                        if (pb2.step == pb2.batchSize &&
-                                pb2.elapsed >= pb2.width - pb2.gap - 10 &&
-                                pb2.elapsed <= pb2.width - 10) {
-                            // Outer zone, with the same example elapsed 70 to 90; it includes the
-                            // centre window but is only tested after that test failed. Result 1 is
-                            // sent and the streak resets.
-                            getLocalPlayer().showCoin();
-                            GameSession.instance.client.sendHit(powerBar.rounds, 1);
-                            powerBar.total = 0;
-                        } else {
-                            // Incomplete sequence or cursor outside both zones: pose 11, a star,
-                            // result 0 and the streak reset.
-                            setPlayerState(GameSession.instance.loginName, 11);
-                            getLocalPlayer().showStar();
-                            GameSession.instance.client.sendHit(powerBar.rounds, 0);
-                            powerBar.total = 0;
-                        }
-                    }
+                        setPlayerState(GameSession.instance.loginName, 11);
+                        getLocalPlayer().showStar();
+                    }
+                    reportResult(result);
+                    // Anything but a centre hit ends the streak.
+                    if (result != 2) powerBar.total = 0;
                 }
                 // step is cleared after every stop during a round, so the next pass needs the full
                 // sequence again.
@@ -438,7 +432,8 @@
     }
 
     /**
-     * Draw order sets the stacking: board, bet and level text, seat icons, bar, then screen stack,
+     * Draw order sets the stacking: board, bet and level text (hit counts during a round), seat
+     * icons, bar, then screen stack,
      * chat dialog, popup, player list, user bar and status on top.
      */
     public final void paint(CanvasGraphics g, boolean clip) {
@@ -452,6 +447,10 @@
         if (!gameStarted) {
             palette.drawString(g, Formatter.formatMoney(bet), x, 10);
             ClientController.labelFont.drawAligned(g, "CAP DO: " + capacity, ClientController.screenWidth - 10, 30, 24);
+        } else if (board.showing && !board.finished) {
+            // The hit counts take over the corner while a round runs, local player first.
+            drawHits(g, "BAN", myHits, 10);
+            drawHits(g, "DOI THU", rivalHits, 30);
         }
 
         if (!board.showing && !board.finished) {
@@ -506,6 +505,54 @@
      */
     private ScorePanel getLocalPlayer() {
         return (ScorePanel) board.getMyPlayer();
+    }
+
+    /**
+     * Result of stopping the bar now: 2 in the centre zone, 1 in the outer zone, 0 outside both
+     * or with an incomplete sequence. Example with width 100, gap 20, pad 6: elapsed 77 to 83 is
+     * the centre and 70 to 90 the outer zone, which is only tested after the centre failed.
+     */
+    private static int judgeStop(ChipTally bar) {
+        if (bar.step != bar.batchSize) return 0;
+
+        int centre = bar.width - bar.gap / 2 - 10;
+        if (bar.elapsed >= centre - bar.pad / 2 && bar.elapsed <= centre + bar.pad / 2) return 2;
+        if (bar.elapsed >= bar.width - bar.gap - 10 && bar.elapsed <= bar.width - 10) return 1;
+        return 0;
+    }
+
+    /**
+     * Sends a result of the local user and counts it, so the display matches what was sent.
+     */
+    private void reportResult(int result) {
+        GameSession.instance.client.sendHit(powerBar.rounds, result);
+        countHit(myHits, result);
+    }
+
+    /**
+     * Results above 2 carry a streak and count as centre hits; negative ones are ignored.
+     */
+    private static void countHit(int[] hits, int result) {
+        if (result >= 2) hits[2]++;
+        else if (result >= 0) hits[result]++;
+    }
+
+    /**
+     * Draws one row leftwards from the right edge, so it reads title, centre, outer, miss; each
+     * count has a square in its zone's colour to its left.
+     */
+    private void drawHits(CanvasGraphics g, String title, int[] hits, int y) {
+        int x = ClientController.screenWidth - 10;
+        for (int i = 0; i < hits.length; i++) {
+            String count = hits[i] + "";
+            x -= palette.stringWidth(count);
+            palette.drawString(g, count, x, y);
+            x -= 8;
+            g.setColor(HIT_COLORS[i]);
+            ClientController.fillRect(g, x, y + 3, 5, 5);
+            x -= 8;
+        }
+        ClientController.labelFont.drawAligned(g, title, x, y, 24);
     }
 
     private ScorePanel findPlayer(String userName) {
@@ -765,6 +812,9 @@
                     }
                     pb.delay = MathUtil.divide(MathUtil.toFixed(pb.width), MathUtil.toFixed(speed));
                     powerBar.loadBatch();
+                    // Fresh counts before the round becomes visible.
+                    myHits = new int[3];
+                    rivalHits = new int[3];
                     board.showing = true;
                     gameStarted = true;
                     board.findPlayer(ownerName).startBounce();
@@ -830,6 +880,8 @@
                         return false;
                     }
 
+                    // Own results are counted when sent, so only the other player's count here.
+                    countHit(rivalHits, round);
                     if (round >= 2) {
                         findPlayer(winnerName).startFlash();
                         // handleAction 16 gets the winning seat's name first and the local user
